On the prayer demo launch screen, pausing the demo does not last. It starts playing again when the user returns to the screen, when a Google or Apple sign-in ends either way, and after the screen is recreated. Returning in the middle of a sign-in also starts it while loading is still showing. A pause made by the user should hold until they press play. A pause made by the screen should end when its cause does, including after consent levels are picked. Analytics events and the first automatic start should stay as they are.

The screen starts the demo from several places, and none of them asks whether the user wants it. `onResume` calls `viewModel.resume()` unconditionally, and so do both callbacks in `signInWithApple` and both in `startGoogleSignIn`. The play/pause handler only logs the tap and calls `viewModel.togglePlay()`. Nothing in the fragment records that the user has chosen silence, so every later automatic resume overrides that choice.

A simple example is a user who pauses the demo, switches to another app and comes back. At the tap `viewModel.isPlaying()` is true, the event is "Tapped Pause Prayer Demo Button", and the player stops. On return `onResume` calls `viewModel.resume()`, and the demo talks again. The same happens if that user taps the Google button and backs out: the failure callback calls `viewModel.resume()`, although there was no playback for the sign-in to interrupt.

The second problem is timing. A provider tap pauses the demo and sets loading, and the provider probably opens its own screen. When that screen closes, `onResume` can run before the sign-in has its answer, so the demo plays while the loading state is still on. The callback is the place that means the sign-in is over, and `onResume` should not get ahead of it.

The legal menu has the opposite gap. Choosing a row pauses the demo, and the only thing that brings it back is a later `onResume`. That works for a page opened in a browser tab. The consent chooser may instead be shown as a dialog destination over this screen, and in that case the fragment never leaves the resumed state, so picking consent levels would leave the demo silent. How that destination is declared still has to be checked, but ending the pause in the result listener is right either way.

The cause is that two kinds of pause are treated as one: the user's pause, which should last until they press play, and the screen's pause, which should last as long as its reason. I put both in a small class, `DemoPlaybackGate`, which holds `isPausedByUser` and the current `DemoInterruption`, either `SIGN_IN` or `LEGAL_PAGE`. It is the only thing in the fragment that still calls `viewModel.resume()`, and it does so only when the user has not paused and no interruption is open.

A cheaper idea is to read `isPlaying()` just before each pause and resume only if it was true. That fixes a cancelled sign-in, but not `onResume`, which has no matching pause of its own in the fragment. It would also misread a demo already stopped by an earlier interruption as one the user stopped. Recording the user's intent at the one button that expresses it avoids both mistakes.

I also consider moving the rule into `PrayerDemoLaunchViewModel`, but the reasons for pausing (provider buttons, legal rows, the consent result) all arise in the fragment, and the view model's existing `pause` and `resume` are enough to act on them. The gate takes those two calls as lambdas, so it knows nothing about Android and can be tested with plain counters.

In the play/pause handler the state is read once, before `togglePlay()`, and serves both the event label and the gate. A tap while playing sets `isPausedByUser` to true, and a tap while stopped sets it to false. Reading it after the toggle would be fragile, because a player may report the new state a little later. The label keeps its present meaning. If the player is buffering, `isPlaying()` is probably false, so the tap logs Play and counts as a wish to hear the demo, which leaves automatic resumes as they are today.

With the new rule, the paused user from the example returns, `onResume` calls `finish(LEGAL_PAGE)`, the gate sees `isPausedByUser` as true, and nothing is resumed. If the demo was playing when the Google button was tapped, the flag is false and the interruption is `SIGN_IN`. An `onResume` before the answer finds `SIGN_IN` still open and stays quiet. The callback then calls `finish(SIGN_IN)`, which clears it and resumes exactly once. On a fresh start the flag is false and there is no interruption, so the first `onResume` still starts the demo.

I keep a single current interruption rather than a set. If the consent chooser is dismissed without a choice, `LEGAL_PAGE` could stay open, and in a set it would then block the resume after a later sign-in. With one slot, starting a sign-in replaces it, because tapping a provider means the user is back on this screen. In the other direction, a legal page opened during a sign-in replaces `SIGN_IN`, and the sign-in callback then does not start audio behind that page. A press on play or pause clears the slot, so the user can always take control.

One limit remains: if the chooser sits on top as a dialog and is dismissed without a result, the demo stays paused until the user presses play, as it does now. That is a tolerable outcome, because the button still works, and no callback in the fragment reports such a dismissal. The order in the success path also stays as it is: playback may resume, loading clears, and then `navigateToOnboarding` runs.

The user's pause has to survive recreation, since `onResume` runs on the new instance too. I write the flag in `onSaveInstanceState` next to `viewModel.saveInstanceState(outState)` and restore it in `onCreate`, with false as the default when the bundle is null or has no such key. The interruption is not saved. A recreated screen has no pending callback of its own, and a stored `SIGN_IN` could hold the demo silent with nothing left to end it.

The two sign-in functions repeat the same start and end steps, so I move these into `beginSignIn` and `endSignIn`. The buttons no longer pause for themselves; `beginSignIn` interrupts playback, tracks the event and sets loading, in the order in which this happens now. I leave the two launcher calls separate, because I would have to check that their response types match before sharing the success lambda. One thing outside the fragment needs checking as well: the view model is probably tied to the activity lifecycle, and if it resumes playback there by itself, it would bypass this gate.

Tests should drive the gate directly and count calls. A fresh gate resumes on `finish(LEGAL_PAGE)`. After `onUserToggle(true)` neither reason resumes, and after `onUserToggle(false)` both do. After `interrupt(SIGN_IN)`, `finish(LEGAL_PAGE)` gives no resume and `finish(SIGN_IN)` gives one. After `interrupt(LEGAL_PAGE)` followed by `interrupt(SIGN_IN)`, a single `finish(SIGN_IN)` resumes. `restore(true)` should behave like a user pause. A fragment test that pauses, recreates and checks that the demo is still silent would cover the saved flag.

@@ -2,8 +2,10 @@
  * Shows a demo prayer player with Google, Apple and email or phone sign-up buttons and a legal
  * menu. onCreate configures the view model and registers it on the activity lifecycle. Once the
  * view exists, the view model receives a player listener that mirrors playback into the binding.
- * Each sign-in path pauses playback and shows loading. Either callback then resumes playback and
- * clears loading, and only a successful response goes on to onboarding. onResume closes the screen
+ * Each sign-in path interrupts playback and shows loading. Either callback then ends the
+ * interruption and clears loading, and only a successful response goes on to onboarding. Every
+ * automatic resume goes through DemoPlaybackGate, which keeps the demo silent once the user has
+ * paused it and while a sign-in is still waiting for its answer. onResume closes the screen
  * whenever the current user has already signed up.
  */
 package app.hallow.android.scenes.auth
@@ -52,6 +54,16 @@
 class PrayerDemoLaunchFragment : BaseLayoutFragment(R.layout.fragment_prayer_demo_launch) {
     private val viewModel by viewModels<PrayerDemoLaunchViewModel>()
     private val binding by lazyViewLifecycle { FragmentPrayerDemoLaunchBinding.bind(it) }
+
+    /**
+     * Belongs to the fragment rather than its view, so the user's choice to pause survives
+     * navigating to another screen and back.
+     */
+    private val demoPlayback = DemoPlaybackGate(
+        pausePlayer = { viewModel.pause() },
+        resumePlayer = { viewModel.resume() }
+    )
+
     /**
      * Lateinit and never assigned in this class, so it must be set before onResume or
      * onViewCreated read currentUser; reading it earlier throws
@@ -74,8 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is null on first creation; on recreation it holds what onSaveInstanceState
-        // wrote through saveInstanceState.
+        // wrote, both through saveInstanceState and for demoPlayback.
         viewModel.setDependencies(savedInstanceState)
+        demoPlayback.restore(savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false)
         viewModel.setIsForDemo(true)
         disposeWhenViewLifecycleStops()
         // This observer is tied to the activity, not the fragment, so the close button and
@@ -102,7 +115,9 @@
         setLightStatusBar(false)
         hideBottomNavigation()
 
-        viewModel.resume()
+        // Being in front again means that any legal page has been left. The demo still stays
+        // silent if the user paused it or if a sign-in is waiting for its answer.
+        demoPlayback.finish(DemoInterruption.LEGAL_PAGE)
         // A null user, meaning not signed in yet, leaves the screen open.
         userRepository.currentUser?.let {
             // Do NOT show if we already have an account
@@ -115,6 +130,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveInstanceState(outState)
+        // Only the user's own pause is kept. A recreated screen has no pending sign-in callback
+        // that could end a saved interruption.
+        outState.putBoolean(KEY_PAUSED_BY_USER, demoPlayback.isPausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,9 +152,12 @@
         }
 
         binding.setOnPlayPauseClick {
-            // The label is chosen before togglePlay runs, so a tap while playing logs Pause.
-            trackEvent("Tapped ${if (viewModel.isPlaying()) "Pause" else "Play"} Prayer Demo Button")
-
+            // Read before togglePlay runs, so a tap while playing logs Pause and is remembered as
+            // the user's wish to keep the demo paused.
+            val wasPlaying = viewModel.isPlaying()
+            trackEvent("Tapped ${if (wasPlaying) "Pause" else "Play"} Prayer Demo Button")
+
+            demoPlayback.onUserToggle(wasPlaying)
             viewModel.togglePlay()
         }
         // Seeds the button state, because the listener only reports later changes.
@@ -145,11 +166,9 @@
 
         binding.continueWithGoogleButton.setButtonEnabled(true)
         binding.continueWithGoogleButton.throttledClick {
-            viewModel.pause()
             startGoogleSignIn()
         }
         binding.continueWithAppleButton.throttledClick {
-            viewModel.pause()
             signInWithApple()
         }
 
@@ -176,13 +195,17 @@
         // Store the ids of the consent levels picked in the chooser
         listenForResults("ACTION_CONSENT_LEVELS_PICKED") { list: List<ConsentLevel> ->
             Preferences.userConsent = list.map { it.id }.toSet()
+            // If the chooser was shown on top of this screen, onResume does not run again after
+            // the pick, so the interruption has to end here as well.
+            demoPlayback.finish(DemoInterruption.LEGAL_PAGE)
         }
     }
 
     private fun showLegalDialog() {
         MaterialDialog(requireContext()).show {
             listItems(items = getLegalOptions()) { dialog, index, _ ->
-                viewModel.pause()
+                // Ended by onResume, or by the consent result when the chooser delivers one.
+                demoPlayback.interrupt(DemoInterruption.LEGAL_PAGE)
 
                 // The indices follow the order in getLegalOptions: 0 is privacy, 1 is terms, and 2
                 // is manage tracking, which opens the consent chooser via continueAction.
@@ -221,32 +244,45 @@
         }
     }
 
+    /**
+     * Common start of both sign-in paths. Every call has to be answered by endSignIn, because the
+     * demo does not resume on its own while the sign-in is open.
+     */
+    private fun beginSignIn(eventName: String) {
+        demoPlayback.interrupt(DemoInterruption.SIGN_IN)
+        trackEvent(eventName)
+        setLoading(true)
+    }
+
+    /**
+     * Common end of both sign-in paths, for success and failure alike. Playback comes back only if
+     * the user had not paused the demo.
+     */
+    private fun endSignIn() {
+        demoPlayback.finish(DemoInterruption.SIGN_IN)
+        setLoading(false)
+    }
+
     private fun signInWithApple() {
-        trackEvent("Apple Button Tapped")
-        setLoading(true)
-        // The first callback handles a successful response and the second a failure. Both resume
-        // the playback that the button tap paused and clear the loading state set just above.
+        beginSignIn("Apple Button Tapped")
+        // The first callback handles a successful response and the second a failure. Both end the
+        // sign-in, and only the first goes on to onboarding.
         activity?.launchAppleSignIn({ response ->
-            viewModel.resume()
-            setLoading(false)
+            endSignIn()
             navigateToOnboarding(response.onboardingSteps, response.isNew, response.onboardingFlow)
         }, {
-            viewModel.resume()
-            setLoading(false)
+            endSignIn()
         })
     }
 
     private fun startGoogleSignIn() {
-        trackEvent("Google Button Tapped")
-        setLoading(true)
+        beginSignIn("Google Button Tapped")
         // Same flow as signInWithApple, using the Google launcher.
         activity?.launchGoogleSignIn({ response ->
-            viewModel.resume()
-            setLoading(false)
+            endSignIn()
             navigateToOnboarding(response.onboardingSteps, response.isNew, response.onboardingFlow)
         }, {
-            viewModel.resume()
-            setLoading(false)
+            endSignIn()
         })
     }
 
@@ -255,4 +291,70 @@
         val action = LoginFragmentDirections.consentChooser(Preferences.userConsent)
         findNavController().navigate(action)
     })
+
+    private companion object {
+        // Shares the bundle with the view model's own saved state.
+        const val KEY_PAUSED_BY_USER = "prayer_demo_paused_by_user"
+    }
 }
+
+/**
+ * Why the screen itself stopped the demo, as opposed to the user tapping pause.
+ */
+internal enum class DemoInterruption {
+    /** From tapping a provider button until one of the provider's callbacks arrives. */
+    SIGN_IN,
+
+    /** From choosing a row in the legal menu until the user is back on the screen. */
+    LEGAL_PAGE
+}
+
+/**
+ * Decides whether the demo may start again without the user pressing play. A pause made by the
+ * user lasts until they press play, while a pause made by the screen lasts until its reason is
+ * finished.
+ */
+internal class DemoPlaybackGate(
+    private val pausePlayer: () -> Unit,
+    private val resumePlayer: () -> Unit
+) {
+    var isPausedByUser = false
+        private set
+
+    /**
+     * Only the latest reason counts. Starting a sign-in, for example, shows that the user has left
+     * the legal page, even if nothing reported that.
+     */
+    private var interruption: DemoInterruption? = null
+
+    fun restore(wasPausedByUser: Boolean) {
+        isPausedByUser = wasPausedByUser
+    }
+
+    /**
+     * Records a tap on the play/pause button, given the state before the tap. The user's own
+     * choice overrides any open interruption.
+     */
+    fun onUserToggle(wasPlaying: Boolean) {
+        isPausedByUser = wasPlaying
+        interruption = null
+    }
+
+    fun interrupt(reason: DemoInterruption) {
+        interruption = reason
+        pausePlayer()
+    }
+
+    /**
+     * Ends the interruption if it has the given reason, then resumes unless the user paused the
+     * demo or a different interruption is still open.
+     */
+    fun finish(reason: DemoInterruption) {
+        if (interruption == reason) {
+            interruption = null
+        }
+        if (!isPausedByUser && interruption == null) {
+            resumePlayer()
+        }
+    }
+}
